The banner's auto-scroll is started and stopped by two separate pieces of code that each repeat the same checks for the adapter and its pager. Any future change to those checks has to be made twice. One place should own that logic, with lifecycle behaviour unchanged.

Today `onResume` checks `mAdapter.viewPager != null` inline and calls `startAutoScroll`. `onPause` and `onDestroyView` call `stopBanner`, which checks `mAdapter != null && mAdapter.viewPager != null` and then calls `stopAutoScroll`. So the guard on the pager is written twice, once in each direction, and in slightly different shapes. Starting and stopping are really one operation with two states. Having them apart makes it easy for one side to gain a check the other lacks.

I want a single private helper, `setBannerAutoScroll(boolean running)`. It returns early when either `mAdapter` or `mAdapter.viewPager` is null, and otherwise calls `startAutoScroll` or `stopAutoScroll`. `onResume` calls it with true, and `onPause` and `onDestroyView` call it with false. I could instead keep `stopBanner` and add a matching `startBanner`, but that still leaves two copies of the guard. One method with a flag keeps the null handling in exactly one place. `stopBanner` is private, so nothing outside the class depends on its name, and replacing it is safe.

Order and early exits must not change. In `onResume`, the `mAdapter == null` return and the `removeAdsForVip` call stay ahead of the banner restart. The helper's own `mAdapter` check is therefore redundant there, but harmless. In `onDestroyView` the stop still happens before `super.onDestroyView()`. The comments change only where they mention the pager condition, which now lives in the helper's doc comment.

Some examples. If `onPause` runs before `onViewCreated` has built the adapter, `mAdapter` is null: today `stopBanner` does nothing, and the helper also returns without calling anything. When the adapter exists but has no pager, resume and pause both stay no-ops, as before. When a pager exists, resume calls `startAutoScroll` once, and pause and view destruction each call `stopAutoScroll` once, as today. A test should pin down these calls across a resume, pause and destroy sequence, with and without a pager.

@@ -82,27 +82,29 @@
         if (PurchaseUtil.isSubscribed(getContext())) {
             mAdapter.removeAdsForVip();
         }
-        // Restarts the banner auto-scroll that onPause stopped, when the adapter has a pager.
-        if (mAdapter.viewPager != null) {
-            mAdapter.viewPager.startAutoScroll();
-        }
+        // Restarts the banner auto-scroll that onPause stopped.
+        setBannerAutoScroll(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopBanner();
+        setBannerAutoScroll(false);
     }
 
     @Override
     public void onDestroyView() {
         // Stopped here as well as in onPause, before super tears down the view.
-        stopBanner();
+        setBannerAutoScroll(false);
         super.onDestroyView();
     }
 
-    private void stopBanner() {
-        if (mAdapter != null && mAdapter.viewPager != null) {
+    /** Starts or stops the banner auto-scroll, when the adapter has a pager. */
+    private void setBannerAutoScroll(boolean running) {
+        if (mAdapter == null || mAdapter.viewPager == null) return;
+        if (running) {
+            mAdapter.viewPager.startAutoScroll();
+        } else {
             mAdapter.viewPager.stopAutoScroll();
         }
     }
